When the collaboration template list cannot be loaded, the screen tells the user there are no templates and offers to add one. It says the same while the request is still running. People may recreate templates they already have, and they cannot try again from the screen.

Show progress while loading. If loading fails, say so, separating a timeout, an unreachable server and anything else, in Chinese on Chinese-language devices and in English otherwise, and offer a retry. "No templates" should appear only when the server really returns none. Existing handling of the failure must still receive it, and adding a template must stay possible throughout.

The only thing the content branch asks today is whether `templateList` is empty. If it is, the user gets `EmptyView` with `CollabStrings.noCollaborationTemplates()` and an action that opens `CooperationTemplateEditActivity`. The comment above that condition already admits the weakness: an unloaded list and an empty server result look the same. A failed request is a third case that lands there too, and it is the worst of the three, because the screen then states something it does not know.

The cause sits in `onCreate2`. It launches an IO coroutine, waits for `getCollaborationTemplates()`, and only on success fills the list inside `withMain`. If the wait throws, the block that touches `templateList` is never reached and nothing on the screen records that the request ended. Whatever `launchOnIO` does with the exception, perhaps a toast, the view behind it keeps claiming there are no templates. The request is also started only from `onCreate2`, so the screen offers no second attempt.

So the missing piece is a state that says why the list is empty. I want three values: loading, loaded, and failed with a text to show. A small private sealed class nested in the activity fits, because the failure text belongs only to the failed case. Two booleans would allow combinations that mean nothing, such as loading and failed at once, and a nullable message alone could not tell loading from loaded.

I keep `templateList` as the first question and consult the new state only when the list is empty. `templateList` is a public member, so other code could in principle read it or fill it, and any templates in it should show as cards regardless of what the request did. This also leaves the `else` branch with its `LazyColumn` alone. Neither the type nor the name of `templateList` changes, and the class keeps its name, which matters because a typealias and a test that checks the top screen both refer to it.

For the loading case I use `CircularProgressIndicator` from the Compose material library, which the file already uses for `Text`. It sits in a centred `Column` with `weight(1f)`, so it takes the free height and the add button below stays near the bottom. A spinner needs no wording, which is welcome since I have no suitable string at hand for it.

For the failed case I reuse `EmptyView` in the form already called here: a message, an action label and a lambda. The action becomes a retry. The existing empty view keeps its text and its action, but now appears only in the loaded state. The add button sits outside the branch, so it is there during loading and after a failure as well. Its comment speaks only of the empty view and the list, so it has to be widened.

The catch has to be placed with care. I wrap both the request and the hand-over to the list in one `try`, catch `Throwable`, record the failure, and rethrow the same exception. Swallowing it would be tempting, but `launchOnIO` or something around it probably has shared handling, for instance for an expired session, and this screen should not cut that off. What exactly `launchOnIO` does with an exception still has to be checked. If it has no handler at all, a failure is fatal today and would remain so, and that would need its own decision.

Inside the catch I set the state directly instead of going through `withMain`. Compose snapshot state may be written from any thread, so this is safe from IO. More importantly, a suspending switch to the main thread throws at once if the coroutine has been cancelled, and the spinner would then stay forever if a failure is signalled by cancellation. A plain write cannot be interrupted that way. If the screen has already closed, the write is harmless because nothing is drawing it. The success path still uses `withMain`, and sets the list and the loaded state in the same block so that the empty view does not flash between them.

Retry goes through a small guard that acts only when the current state is failed. `loadTemplates()` sets loading before it launches, so a second quick tap, arriving before the view is redrawn, finds the loading state and does nothing. Without that, two requests could run side by side, and a late failure of one could overwrite the success of the other.

For the wording, one generic sentence would already be honest, but a user can act differently on a timeout than on a missing connection. I treat `InterruptedIOException` as a timeout, which includes `SocketTimeoutException`, and `UnknownHostException` or `SocketException` as an unreachable server, which includes `ConnectException`. Everything else gets the general text. I do not show the exception's own message, since it is often technical and may be null. Because the request helper may wrap the original exception, I look along the cause chain, limited to ten links so that a circular chain cannot loop.

The texts themselves are a compromise. The right home for them is `CollabStrings`, but I want this change to stay within the screen and I should not assume entries there that I have not confirmed. A helper therefore picks Chinese when the default locale's language is `zh` and English otherwise. If the app has its own language setting, these texts could differ from the labels around them. Moving them later is simple, because each one is produced in a single spot.

Take an offline device where the request throws `UnknownHostException`. Under the present code `templateList` stays empty, so `isEmpty()` is true and the user reads the no-templates text with an add action. Under the new code the state starts as loading and shows the spinner, then the catch stores the failed state and an English device shows "Cannot reach the server, please check your network" with "Retry". If the retry returns two templates, the list holds two items, `isEmpty()` is false and the cards appear. An exception that merely wraps a `SocketTimeoutException` gives the timeout text, because the cause is examined too.

Now take a server that answers with an empty list. Today the empty view appears before the answer and remains after it, so the answer changes nothing that the user can see. With the change, the spinner shows first, then `setAll` receives zero items, the state becomes loaded, and the empty view appears with its add action. That brief spinner is a visible difference on every opening of the screen, and it is intended.

A test should pin down four things with a fake API: a pending request shows neither the empty text nor the failure text, an empty answer shows the empty text, a thrown exception shows the failure text with retry, and a retry that succeeds shows the cards. It should also confirm that two fast taps on retry start one request, and that the exception still reaches whatever handles coroutine failures. The message choice deserves a direct case for a wrapped timeout. The header comment and the one on `templateList` both describe the empty view as the starting view, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the collaboration templates loaded from the server, either for browsing or for picking
  * one, depending on a boolean launch parameter. onCreate2 starts a background request and hands
  * the result to templateList through setAll inside withMain. templateList is Compose state, so
- * ComposeContent redraws when it changes, switching from the empty view to the card list. A card
+ * ComposeContent redraws when it changes, switching to the card list. While templateList is empty,
+ * templatesState decides what is shown instead: a progress indicator during the request, a failure
+ * text with a retry action, or the empty view when the server really has no templates. A card
  * tap either returns the template as the activity result and closes the screen, or opens the edit
  * screen with that template. The add button and the empty view's action open the edit screen
  * without a template.
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +61,10 @@
 import app.coroutine2.replaceAll as setAll
 import app.common.baseModifier
 import app.common.httpApi
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.Locale
 
 /**
  * 协作模板列表
@@ -69,9 +79,29 @@
 
     /**
      * Snapshot state list read by ComposeContent, so any change triggers recomposition; it starts
-     * empty, so the empty view shows until the request delivers data.
+     * empty and stays so until the request delivers data. templatesState tells why it is empty.
      */
     val templateList = mutableStateListOf<CollaborationTemplateBean2>()
+
+    /**
+     * 模板列表的加载状态
+     */
+    private sealed class TemplatesState {
+        /** The request is running. */
+        object Loading : TemplatesState()
+
+        /** The server has answered, possibly with no templates at all. */
+        object Loaded : TemplatesState()
+
+        /** The request failed; message is the text shown to the user. */
+        class Failed(val message: String) : TemplatesState()
+    }
+
+    /**
+     * Read by ComposeContent only while templateList is empty, so templates that are already there
+     * are always shown.
+     */
+    private var templatesState by mutableStateOf<TemplatesState>(TemplatesState.Loading)
 
     @Composable
     override fun ColumnScope.ComposeContent() {
@@ -85,13 +115,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Also true while the first request is still running, so an unloaded list and an empty
-            // server result look the same.
+            // An empty list alone does not say why it is empty, so templatesState separates a
+            // running request, a failed one and a server without templates.
             if (templateList.isEmpty()) {
-                EmptyView(
-                    CollabStrings.noCollaborationTemplates(), CollabStrings.getAddTemplateLabel()
-                ) {
-                    jump(CooperationTemplateEditActivity::class) {}
+                when (val state = templatesState) {
+                    is TemplatesState.Loading -> {
+                        // weight(1f) keeps the add button at the bottom while loading.
+                        Column(
+                            modifier = baseModifier()
+                                .fillMaxWidth()
+                                .weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    is TemplatesState.Failed -> {
+                        EmptyView(state.message, bilingual("重试", "Retry")) {
+                            retryLoadTemplates()
+                        }
+                    }
+                    is TemplatesState.Loaded -> {
+                        EmptyView(
+                            CollabStrings.noCollaborationTemplates(),
+                            CollabStrings.getAddTemplateLabel()
+                        ) {
+                            jump(CooperationTemplateEditActivity::class) {}
+                        }
+                    }
                 }
             } else {
                 // weight(1f) gives the list the height left in the column, which keeps the add
@@ -107,8 +159,8 @@
                     }
                 }
             }
-            // Sits outside the if/else, so it appears under the empty view as well as under the
-            // list.
+            // Sits outside the if/else, so it appears under the list and under every view that
+            // replaces it; a failed load does not prevent adding a template.
             MainButton(
                 text = CollabStrings.getAddTemplateLabel(),
                 onClick = { jump(CooperationTemplateEditActivity::class) {} },
@@ -209,15 +261,62 @@
 
     override fun onCreate2() {
         super.onCreate2()
+        loadTemplates()
+    }
+
+    /**
+     * Requests the templates and records in templatesState how the request ended.
+     */
+    private fun loadTemplates() {
+        templatesState = TemplatesState.Loading
         launchOnIO {
-            // Runs inside the IO coroutine, so waiting for the response does not block the main
-            // thread.
-            val list: List<CollaborationTemplateBean2> = httpApi().getCollaborationTemplates().awaitData()
-            // Switches back through withMain before changing templateList, which the UI reads
-            // while composing.
-            withMain {
-                templateList.setAll(list)
+            try {
+                // Runs inside the IO coroutine, so waiting for the response does not block the
+                // main thread.
+                val list: List<CollaborationTemplateBean2> = httpApi().getCollaborationTemplates().awaitData()
+                // Switches back through withMain before changing templateList, which the UI reads
+                // while composing. Both states change together, so the empty view does not flash.
+                withMain {
+                    templateList.setAll(list)
+                    templatesState = TemplatesState.Loaded
+                }
+            } catch (e: Throwable) {
+                // Compose state may be written from any thread. withMain would throw here if the
+                // coroutine is cancelled, and the progress indicator would never go away.
+                templatesState = TemplatesState.Failed(loadFailureMessage(e))
+                // The screen only shows the failure; handling it stays with launchOnIO.
+                throw e
             }
         }
     }
+
+    /**
+     * Starts a new request only after a failure, so a quick second tap does not start another one.
+     */
+    private fun retryLoadTemplates() {
+        if (templatesState is TemplatesState.Failed) {
+            loadTemplates()
+        }
+    }
+
+    private fun bilingual(zh: String, en: String): String =
+        if (Locale.getDefault().language == "zh") zh else en
+
+    /**
+     * Turns a load failure into a text for the user. The causes are checked as well, because the
+     * network exception may be wrapped; the limit protects against a circular cause chain.
+     */
+    private fun loadFailureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            // Includes SocketTimeoutException.
+            causes.any { it is InterruptedIOException } ->
+                bilingual("加载模板超时，请稍后重试", "Loading templates timed out, please try again later")
+            // SocketException includes ConnectException.
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                bilingual("无法连接服务器，请检查网络", "Cannot reach the server, please check your network")
+            else ->
+                bilingual("加载模板失败，请重试", "Failed to load templates, please try again")
+        }
+    }
 }
